The bridge's WeChat path is only tested after an Alipay attempt on the same pay page. Nothing checks that WeChat works as the first payment on a freshly opened page, or that Alipay still reports back to the page after a WeChat round trip. I want a case covering that reverse order, so the pay flow does not silently depend on Alipay going first.

In payAnOrderFromItsPageEndsUnpaid, Alipay is always called first. The WeChat call only comes after the page has already been told `payResult('ALIPAY', ...)`. The refusal test uses only an empty type and "ALIPAY". So every WeChat payment through the bridge under test starts from a bridge that has already finished an Alipay round trip. If the bridge or WebActivity only set up something for the WeChat reply during an earlier payment, such as the target WebView or the order number, these tests would never show it. The reverse order, WeChat first and then Alipay, is also never tried. In that order the WXPayEntryActivity callback has already run when the Alipay result has to reach the page.

I want one new test that opens the same pay page for ORDER and calls `pay("WE_CHAT", ORDER)` on a fresh bridge. It then waits for the callback screen, checks that it is already finishing, and checks that the page is told `javascript:payResult('WE_CHAT','011507072003','0000')`. After that it calls `pay("ALIPAY", ORDER)` and expects `javascript:payResult('ALIPAY','011507072003','0000')`. The Alipay step is a real check. `told` compares only the last loaded URL, and the WeChat URL is already loaded at that point, so it passes only if the app loads the Alipay result afterwards. A second WeChat call would be a weak check: the last URL would already match, and `told` would pass at once.

The steps for waiting on the WeChat callback are the same as in the first test: poll `peekNextStartedActivity`, take the screen with `next(page, WXPayEntryActivity.class)` and assert `isFinishing()`. I am putting them in a small private helper next to `told`, so the new test reads as payment followed by result. The helper takes a WebActivity rather than a general Activity. I only know that `next` is called with concrete activity classes here, and I would rather not rely on its declared parameter type. I am leaving the first test as it is and not rewriting it to use the helper. Its lines keep checking exactly what they check today.

There is one edge case in the started-intent queue. The `login()` helper already drains the main screen's intent. Starting the pay page goes through `start`, which probably does not leave an intent in the queue, just as in the first test. So the first intent the new test sees after the WeChat call should be the callback screen, as it is in the existing flow. The new test uses the same ORDER and login as the others, so it needs no new server fixture. The server already signs a WeChat payment for this order when it is still unpaid.

The new test should fail in two cases: when a WeChat payment on a fresh page never starts the callback screen or never tells the page, and when the page stops hearing about Alipay once WeChat has answered. It should stay green in every case where the existing ALIPAY-then-WE_CHAT sequence passes.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void payWithWeChatFirstThenAlipayEndsUnpaid() {
+        login();
+        WebActivity page = payPage();
+        WebView web = (WebView) page.findViewById(R.id.wv_content);
+        FmallPay bridge = (FmallPay) shadowOf(web).getJavascriptInterface("AliPay");
+
+        // WeChat first on a fresh page, with no earlier Alipay attempt: the callback screen still
+        // finishes and the page is told the result for this order.
+        bridge.pay("WE_CHAT", ORDER);
+        weChatAnswered(page);
+        told(web, "javascript:payResult('WE_CHAT','" + ORDER + "','0000')");
+
+        // still unpaid: Alipay on the same page afterwards reports back over the WeChat result
+        bridge.pay("ALIPAY", ORDER);
+        told(web, "javascript:payResult('ALIPAY','" + ORDER + "','0000')");
+    }
+
+    @Test
     public void wxActivityPaysItsOrderWithWeChat() {
         login();
         WxActivity screen = start(WxActivity.class, null);
@@ -88,4 +106,10 @@
         // which is how the app reports back to the page.
         waitFor(js, () -> js.equals(shadowOf(web).getLastLoadedUrl()));
     }
+
+    private static void weChatAnswered(WebActivity page) {
+        // WeChat answers through the app's callback screen, which must already be finishing.
+        waitFor("WeChat", () -> shadowOf(page).peekNextStartedActivity() != null);
+        assertTrue(next(page, WXPayEntryActivity.class).isFinishing());
+    }
 }
